The catalogue tests check a user's own changes only on the screen where they are made. A card swiped out of a library stripe is never looked for in a menu opened later. A saved explanation is never looked at in a question opened again. Nothing checks that a card dragged aside and then brought back stays in its stripe. An app that forgot these changes on the next visit, or removed a card on an abandoned swipe, would still pass. Please cover these three cases and keep every existing check.

The swipe test opens a stripe through its see-all button, waits for "Cloud Storage Fundamentals", swipes row 0 and waits until the adapter holds 2 items. It then reads the stripes from the server and compares the two titles that remain. That covers the list in which the swipe happened and the server's data. It does not cover what a user meets on the next visit, when a new menu loads the library again.

The question test has the same limit. It clicks `addExplanationBtn` three times, expects `saved` to become true, false and true, and compares the server's list of saved explanations after each click. All of this happens in one `PreviewQuestionActivity` with one `QuestionFragment`. The existing comment says that the bookmark shows once the explanation has looked up its saved state, but no check ever meets a lookup that should answer "saved". If the lookup always gave false, the loop would still pass, because it starts from an explanation that nobody has saved.

The third gap lies in `swipeLeft`. The helper always drags from 0.9 of the list's width to 0.1 and releases there, so it can only express a completed swipe. A user who changes their mind and pushes the card back makes a different gesture, and a removal triggered by crossing the middle, instead of by the release, would go unnoticed.

I want three new tests, one for each gap, next to the tests they extend. I could append the reopening steps to the existing tests, but then a failure in the first half would hide the second half, and the test names would no longer say what broke. With separate tests, the existing ones keep their names and their assertions.

For the abandoned swipe, I give `swipeLeft` a `back` parameter that defaults to false, so the existing call `swipeLeft(list, 0)` sends the same events as today. When `back` is true, the helper makes the same ten moves to the left, then ten moves back to the start, and releases there. A second gesture helper would repeat the row lookup, the clock and the `touch` function for the sake of two different lines.

Take a list 320 pixels wide. Today the finger goes down at 288, moves in steps of 25.6 to 32 and lifts at 32, so the row is displaced by 256 pixels, well past the half at 160. With `back` set, the finger also reaches 32, but it then returns to 288 and lifts there. The net displacement is 0, although the row has crossed the middle on the way.

I prefer this to a drag that simply stops short of the middle. The `touch` function advances the event time by 16 milliseconds per event, so even a short drag is fast, and swipe handling in `RecyclerView` normally accepts a quick fling below the distance threshold. A short drag could therefore remove the card quite legitimately. On the way back the last movement goes to the right and the displacement is zero, so neither distance nor speed argues for a removal to the left.

That test asserts that the adapter still holds 3 items, that "Cloud Storage Fundamentals" is still among the list's texts, and that the server still keeps all three titles in order. The order follows from the present tests: the swipe on row 0 leaves the learning path and the cheat sheet, and the learning path test scrolls to position 1 to find its card. `swipeLeft` idles the main looper for two seconds after the release, which leaves time for the row to settle before the assertions run.

For the removed card, the new test waits until the server holds two cards before it opens a second menu. Without that wait, the second menu could load the stripe while the removal is still on its way, and the test would sometimes fail for a reason that has nothing to do with the app. In the second menu it waits for "Cloud Storage Learning Path", then expects 2 items and no "Cloud Storage Fundamentals". Waiting for the remaining card first matters, because an empty list that is still loading would also lack the removed title.

This test calls `libraryTab()` twice. I expect it to start an independent menu each time, but the setup behind it still has to be checked for anything that assumes a single menu per test. Going back within the first menu would be a weaker check, since that screen may well keep its loaded stripes in memory.

For the saved explanation, the new test keeps the `Intent` that the search hit starts and builds the preview from it twice. In the first preview it answers the question and saves the explanation. In the second it answers again, waits for the bookmark and expects `saved` to be true before any click. It then clicks once and expects `saved` to be false and the server's list to be empty. With a lookup that wrongly gave false, the wait for true would fail in the second preview, whereas the present loop gives no sign of it.

The last click in that test is there on purpose. It shows that the bookmark acts on the state it has looked up: the first tap in the second preview must unsave the explanation, not save it a second time. Reusing the same `Intent` also avoids a second search, so the test depends only on reopening the question and not on how the result list reacts to being tapped twice.

These tests need steps that now sit inside single tests, so I move those steps into helpers. One opens the first stripe's cards, and the learning path test can use it too, because it repeats the same two lines. One reads the titles that the server keeps. Three more open the question hit, answer a preview and toggle the bookmark. The toggle helper keeps both checks of the present loop, namely the wait for `saved.value` and the comparison with the server's list. The answering helper keeps the wait for the explanation's text and the wait for the bookmark.

The only new import is `android.content.Intent`, for the helpers that return and receive the hit. The swipe test still compares the same two titles; it only waits on the list of titles with size 2, where it waited on the stripe's `items` node with size 2 before. The sentence above `swipeLeft` has to mention the second way of letting go, because it would otherwise describe only the completed swipe.

@@ -1,5 +1,6 @@
 package com.galmenia.cloudacademyapp
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -79,13 +80,36 @@
     @Test
     fun seeAllListsAStripesCardsAndASwipeRemovesOne() {
         val menu = libraryTab()
-        menu.findViewById<View>(R.id.libraryStripeList).findViewById<View>(R.id.seeAllBtn).performClick()
-        val list = menu.shown<LibraryStripeContentFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = stripeCards(menu)
         until { texts(list).takeIf { "Cloud Storage Fundamentals" in it } }
         swipeLeft(list, 0)
         until { list.adapter!!.itemCount.takeIf { it == 2 } }
-        val stripe = until { call("GET", "api/v3/entities/curation/mobile-library/", null, PreferencesHelper.getToken())["stripes"][0].takeIf { it["items"].size() == 2 } }
-        assertEquals(listOf("Cloud Storage Learning Path", "Cloud Storage Cheat Sheet"), stripe["items"].map { it["content_data"]["title"].asText() })
+        assertEquals(listOf("Cloud Storage Learning Path", "Cloud Storage Cheat Sheet"), until { keptCards().takeIf { it.size == 2 } })
+    }
+
+    /** A card swiped away is missing from the stripe of a menu opened afterwards, too. */
+    @Test
+    fun aCardSwipedAwayStaysAwayFromAMenuOpenedAfterwards() {
+        val list = stripeCards(libraryTab())
+        until { texts(list).takeIf { "Cloud Storage Fundamentals" in it } }
+        swipeLeft(list, 0)
+        // The next menu loads what the server keeps, so the removal has to have reached it.
+        until { keptCards().takeIf { it.size == 2 } }
+        val again = stripeCards(libraryTab())
+        until { texts(again).takeIf { "Cloud Storage Learning Path" in it } }
+        assertEquals(2, again.adapter!!.itemCount)
+        assertFalse("Cloud Storage Fundamentals" in texts(again))
+    }
+
+    /** A card dragged aside and back again before the finger lifts stays in the list and in the stripe the server keeps. */
+    @Test
+    fun aCardDraggedBackStaysInItsStripe() {
+        val list = stripeCards(libraryTab())
+        until { texts(list).takeIf { "Cloud Storage Fundamentals" in it } }
+        swipeLeft(list, 0, back = true)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue("Cloud Storage Fundamentals" in texts(list))
+        assertEquals(listOf("Cloud Storage Fundamentals", "Cloud Storage Learning Path", "Cloud Storage Cheat Sheet"), keptCards())
     }
 
     /** The menu's search tab shows the hits of a query, each once, its second page included, and the empty state for a query without any. */
@@ -151,8 +175,7 @@
     @Test
     fun aLearningPathLoadsWithItsSteps() {
         val menu = libraryTab()
-        menu.findViewById<View>(R.id.libraryStripeList).findViewById<View>(R.id.seeAllBtn).performClick()
-        val cards = menu.shown<LibraryStripeContentFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val cards = stripeCards(menu)
         until { cards.adapter?.itemCount?.takeIf { it > 1 } }
         cards.scrollToPosition(1)
         click(cards, "Cloud Storage Learning Path")
@@ -164,20 +187,19 @@
     /** A question hit opens its preview: the server checks the answer and explains it; the explanation is saved (listed) and unsaved. */
     @Test
     fun aQuestionHitIsCheckedAndItsExplanationSavedAndUnsaved() {
-        val search = searchTab()
-        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery("buckets", true)
-        click(search.requireView(), "Which storage type keeps data as objects in buckets?")
-        val preview = Robolectric.buildActivity(PreviewQuestionActivity::class.java, until { shadowOf(search.requireActivity()).nextStartedActivity }).setup().get()
-        click(preview.window.decorView, "Object storage")
-        until { texts(preview.window.decorView).takeIf { "Object storage addresses each object by its key inside a bucket." in it } }
-        val question = preview.shown<QuestionFragment>()
-        // The bookmark shows once the answer's explanation has looked up its saved state.
-        until { preview.findViewById<View>(R.id.addExplanationBtn).takeIf { it.isShown } }
-        for (saved in listOf(true, false, true)) {
-            preview.findViewById<View>(R.id.addExplanationBtn).performClick()
-            await { question.viewModel.saved.value == saved }
-            assertEquals(if (saved) listOf(1) else emptyList(), call("GET", "api/v3/quiz/saved-explanations/", null, token).map { it["id"].asInt() })
-        }
+        val preview = answeredPreview(questionHit())
+        for (saved in listOf(true, false, true)) toggleBookmark(preview, saved)
+    }
+
+    /** A question opened again finds its explanation saved, so the bookmark's first tap there unsaves it. */
+    @Test
+    fun aSavedExplanationIsStillSavedWhenItsQuestionIsOpenedAgain() {
+        val hit = questionHit()
+        toggleBookmark(answeredPreview(hit), true)
+        val again = answeredPreview(hit)
+        val question = again.shown<QuestionFragment>()
+        await { question.viewModel.saved.value == true }
+        toggleBookmark(again, false)
     }
 
     private fun await(condition: () -> Boolean) {
@@ -196,21 +218,58 @@
         menu.shown()
     }
 
+    /** The list of the first stripe's cards, opened by its see all button. */
+    private fun stripeCards(menu: AuthMenuActivity): RecyclerView {
+        menu.findViewById<View>(R.id.libraryStripeList).findViewById<View>(R.id.seeAllBtn).performClick()
+        return menu.shown<LibraryStripeContentFragment>().requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** The titles of the first stripe's cards as the server keeps them. */
+    private fun keptCards(): List<String> =
+        call("GET", "api/v3/entities/curation/mobile-library/", null, PreferencesHelper.getToken())["stripes"][0]["items"].map { it["content_data"]["title"].asText() }
+
+    /** Searches for the question and taps its hit: the intent that opens its preview. */
+    private fun questionHit(): Intent {
+        val search = searchTab()
+        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery("buckets", true)
+        click(search.requireView(), "Which storage type keeps data as objects in buckets?")
+        return until { shadowOf(search.requireActivity()).nextStartedActivity }
+    }
+
+    /** The question's preview, answered and explained, its bookmark ready to be tapped. */
+    private fun answeredPreview(hit: Intent): PreviewQuestionActivity {
+        val preview = Robolectric.buildActivity(PreviewQuestionActivity::class.java, hit).setup().get()
+        click(preview.window.decorView, "Object storage")
+        until { texts(preview.window.decorView).takeIf { "Object storage addresses each object by its key inside a bucket." in it } }
+        // The bookmark shows once the answer's explanation has looked up its saved state.
+        until { preview.findViewById<View>(R.id.addExplanationBtn).takeIf { it.isShown } }
+        return preview
+    }
+
+    /** Taps the preview's bookmark and checks that the explanation is then saved, or not, on the screen and on the server. */
+    private fun toggleBookmark(preview: PreviewQuestionActivity, saved: Boolean) {
+        val question = preview.shown<QuestionFragment>()
+        preview.findViewById<View>(R.id.addExplanationBtn).performClick()
+        await { question.viewModel.saved.value == saved }
+        assertEquals(if (saved) listOf(1) else emptyList(), call("GET", "api/v3/quiz/saved-explanations/", null, token).map { it["id"].asInt() })
+    }
+
     /** The fragment of that class the screen shows now. */
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T = until {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
         supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<T>().firstOrNull { it.isResumed }
     }
 
-    /** Drags a row of the list to the left past half its width, as a finger does. */
-    private fun swipeLeft(list: RecyclerView, position: Int) {
+    /** Drags a row of the list to the left past half its width, as a finger does, and lets it go there or, if [back], where it started. */
+    private fun swipeLeft(list: RecyclerView, position: Int, back: Boolean = false) {
         val row = list.getChildAt(position)
         val y = row.top + row.height / 2f
         var t = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0).also { t += 16 })
         touch(MotionEvent.ACTION_DOWN, list.width * 0.9f)
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - 0.08f * i))
-        touch(MotionEvent.ACTION_UP, list.width * 0.1f)
+        if (back) for (i in 9 downTo 0) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - 0.08f * i))
+        touch(MotionEvent.ACTION_UP, list.width * (if (back) 0.9f else 0.1f))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
